When the chongZhi panel opens, the looping character and the four entries all appear at once in their final places, which looks abrupt for a full-screen modal. Give the panel a short entrance on every opening: the character slides in from the right, then the entries follow one after another from the left, the whole thing taking well under a second. An entry must not react to touch until it has come to rest, so nobody picks one that is still moving. The background and the close control should be there from the first moment, and the final layout must not change.

Today the panel has no notion of arriving. initImage adds the character straight to group, then runs a loop of four that hands the same group to each new chongZhi. Everything sits in one container at its resting position, so the first frame drawn already shows the finished layout. The only thing that changes over time is the motion, which run keeps looping through updata, isEnd and statusToAnimation.

What is missing is something to move. An entry is constructed and its reference is dropped at once, so the panel holds no handle on it afterwards. I could keep the chongZhi objects in an array, but I would then depend on what kind of object each one is and on which actors it creates. The constructor does accept a Group as its parent, and that is the handle I can use: give every entry its own Group and move that instead. An entry built inside a wrapper at x 0 lands where it lands today.

The character gets the same treatment. I could animate it with setPosition, but that would mix the entrance with the coordinates chosen when it is built, and a rounding slip would leave it slightly off. With a wrapper, the entrance only ever changes the wrapper's x, and at rest that is zero. The order is preserved too: the character's wrapper goes into group first and the entries' wrappers follow, as the character and entries do now.

For the timing, scene2d actions are the obvious alternative. They advance through the actor's act call, though, and whether MyGroup passes that on to its children is something I would have to check. run already receives delta and already advances the character every frame, so I drive the entrance from there. I take delta as seconds, the usual libGDX meaning. The easing comes from Interpolation.pow3Out, which starts fast and settles gently, and which returns exactly one for an input of one, so no remainder is left in the position.

The schedule is simple. Part zero is the character and parts one to four are the entries. Each part begins 0.08 seconds after the previous one and takes 0.3 seconds to travel 60 units. The last entry therefore starts at 0.32 and settles at about 0.62 seconds. The character comes from the right and the entries from the left. I keep the movement horizontal because it reads the same whichever way the y axis runs.

Take a panel that has been running for 0.1 seconds. At present the character and all four entries are simply in place. With the entrance, the character is a third of the way through its time and its wrapper stands at about 17.8. The first entry is 0.02 seconds into its own slide and stands at about -48.8. The second entry's turn comes at 0.16 seconds, so it and the two after it are still hidden. By 0.7 seconds every wrapper is at zero and the picture is the one shown today.

A part waiting for its turn has to be invisible, otherwise the entries would sit in their final place until they started and then jump off to the left. So each wrapper is created hidden and appears only when its progress rises above zero. It is also created with touch disabled, and touch is enabled when its progress reaches one. That matters because a quick second tap, or a finger aimed at an entry's resting place, should not select something still on the move. The cost is that an entry cannot be chosen for the first fraction of a second, which is a deliberate change in behaviour.

The close control stays out of this. The wrappers hold only the character and the entries, so the hit area keeps its place and can be used while the parts are still arriving. Closing in the middle of the entrance needs no special handling either, since the only state is an elapsed time and an array belonging to this panel.

Initialisation order needs care. The main screen only constructs the panel and does nothing further with it, so MyGroup's constructor probably calls init. In that case a field initialiser in this class would run after initImage and wipe out what it had set. I therefore declare the array and the elapsed time without initial values and assign both in initImage. The tuning values are static constants and are not affected. Because each opening builds a new panel, the entrance plays every time.

Slow frames deserve a thought as well. Progress is clamped between zero and one, so a single step of a second puts everything at rest immediately instead of overshooting. The last part also starts last, so once it has finished the others have too. At that point I drop the array, and later frames pay for one null check. The same check covers a call to run before the parts exist, much as the existing one does for aikesi.

A test should drive run with chosen deltas. After 0.1 seconds it should find the first two wrappers visible and off zero and the other three hidden. After 0.7 seconds all five should be visible, at x zero and touchable. A single step of one second should give the same result. The existing tests ask only whether the panel is shown, and the wrappers have no bearing on that. I would also check on a device that the Spine actor follows its parent's offset when drawn, and that chongZhi uses the group it receives only as a parent.

@@ -2,13 +2,17 @@
  * Modal panel on the top stage layer: a 75% black backdrop, background images, a looping Spine
  * character and four chongZhi entries, closed through a transparent hit area over the close
  * button. initImage adds the panel to the stage itself, and run drives the animation each frame.
+ * On opening, the character slides in from the right and the entries follow one by one from the
+ * left; an entry takes touches only after it has settled.
  */
 package com.selrelio.GameUi.MyGroup;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.selrelio.tools.MyGroup;
 import com.selrelio.util.GameLayer;
 import com.selrelio.util.GameStage;
@@ -25,6 +29,17 @@
 	Actor actorclose;
 	MySpine aikesi;
 
+	private static final int ENTRY_COUNT = 4;
+	// Entrance: seconds one part travels, seconds between two starts, distance travelled.
+	private static final float ENTER_TIME = 0.3f;
+	private static final float ENTER_DELAY = 0.08f;
+	private static final float ENTER_OFFSET = 60f;
+
+	// The character's group, then one group per entry; null once all of them have settled.
+	// Both fields are set in initImage and carry no initial value here, which could overwrite it.
+	Group[] parts;
+	float enterTime;
+
 	@Override
 	public void init() {
 
@@ -37,6 +52,7 @@
 
 	@Override
 	public void run(float delta) {
+		runEntrance(delta);
 		// Restarts the motion through statusToAnimation whenever isEnd reports the current one
 		// finished, so it loops for as long as the panel runs.
 		if(aikesi!=null){
@@ -76,11 +92,53 @@
 		aikesi.setStatus(1, 0);
 		aikesi.setSkin("gun10");
 		aikesi.setFilpX(true);
-		group.addActor(aikesi);
-		for (int i = 0; i < 4; i++) {
-			new chongZhi(i, group);
+		// Each part gets a group of its own, so the entrance can move it without changing the
+		// position it was built with.
+		parts = new Group[1 + ENTRY_COUNT];
+		enterTime = 0;
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = createPart();
+		}
+		parts[0].addActor(aikesi);
+		for (int i = 0; i < ENTRY_COUNT; i++) {
+			new chongZhi(i, parts[i + 1]);
 		}
 		createListen();
+	}
+
+	// A part starts hidden and untouchable; runEntrance brings it in.
+	private Group createPart(){
+		Group part = new Group();
+		part.setVisible(false);
+		part.setTouchable(Touchable.disabled);
+		group.addActor(part);
+		return part;
+	}
+
+	// Advances the entrance by delta seconds and does nothing once every part has settled.
+	private void runEntrance(float delta){
+		if(parts==null){
+			return;
+		}
+		enterTime += delta;
+		float progress = 0;
+		for (int i = 0; i < parts.length; i++) {
+			progress = Math.max(0, Math.min(1, (enterTime - i * ENTER_DELAY) / ENTER_TIME));
+			if(progress<=0){
+				// not its turn yet
+				continue;
+			}
+			float start = i==0 ? ENTER_OFFSET : -ENTER_OFFSET;
+			parts[i].setX(start * (1 - Interpolation.pow3Out.apply(progress)));
+			parts[i].setVisible(true);
+			if(progress>=1){
+				parts[i].setTouchable(Touchable.enabled);
+			}
+		}
+		// The last part starts last, so when it has settled all the others have too.
+		if(progress>=1){
+			parts = null;
+		}
 	}
 
 	public void createListen(){
